In the coupon details view state, showLoader and hideLoader each carry their own copy of the same queue-and-forward sequence, although they are two halves of one loader state. That sequence should exist once for the pair, so the two cannot drift apart. Behaviour must stay the same.

Today showLoader builds a ShowLoaderCommand and hideLoader builds a HideLoaderCommand. From there the bodies match: beforeApply, an early return when mViews is null or empty, a loop over the views, then afterApply. Only the command and the call inside the loop differ. The comment in showLoader says both commands carry the "loader" tag and use AddToEndSingleTagStrategy, so they act on one shared state. If someone changed the order or the empty check in one method only, showing and hiding would treat the queue differently.

The command already knows how to perform its view call, because each command's apply repeats the matching view method. A private applyLoaderCommand can therefore take a ViewCommand<CouponDetailsView>, run the sequence once and call currentCommand.apply(view) in the loop. I considered passing a lambda with the view call instead, but that would state the call a second time next to a command that already contains it. Other methods in this class probably follow the same sequence, but I limit this to the loader pair, where the shared tag makes divergence most harmful. Both public signatures stay as they are.

Take showLoader("Loading") with one view attached. Now, beforeApply receives the command, the view gets showLoader("Loading") directly, and afterApply follows. Afterwards the order is the same, and the view gets the same call through the command's apply. With no view attached, hideLoader() passes its command to beforeApply and returns before afterApply, both now and afterwards.

The comment above the command classes credits apply only to the queue's replay, so it also has to mention the direct loader calls. A test should pin down that each attached view receives exactly one showLoader with the given text or one hideLoader. It should also check that a loader call made with no view attached still reaches a view that attaches later, which relies on beforeApply running before the empty check.

@@ -85,25 +85,23 @@
     override fun showLoader(text: String) {
         // Show and hide both build commands tagged "loader" with AddToEndSingleTagStrategy, unlike
         // the other commands, whose tag is the method name.
-        val currentCommand = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(currentCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-        mViewCommands.afterApply(currentCommand)
+        applyLoaderCommand(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val currentCommand = HideLoaderCommand()
-        mViewCommands.beforeApply(currentCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideLoader()
+        applyLoaderCommand(HideLoaderCommand())
+    }
+
+    /**
+     * Queues a show or hide loader command, then applies it to every attached view.
+     */
+    private fun applyLoaderCommand(currentCommand: ViewCommand<CouponDetailsView>) {
+        mViewCommands.beforeApply(currentCommand)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            currentCommand.apply(view)
         }
         mViewCommands.afterApply(currentCommand)
     }
@@ -179,7 +177,7 @@
 
     /**
      * Each command's apply repeats the matching view call; the queue uses it to replay stored
-     * commands onto a view.
+     * commands onto a view, and the loader calls use it for the views attached now.
      */
     open inner class SetOverlayLoaderVisibleCommand(val visible: Boolean) :
             ViewCommand<CouponDetailsView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
